A video content whose duration text is not a number crashes the whole list while that row is bound. Such text, or a negative or endless value, should just leave the duration label unfilled, and the rest of the row should bind normally.

In the holder's bind, a non-empty duration string goes straight into Float.parseFloat, and the result is cast and multiplied into milliseconds for DisplayUtils.formatDuration. The comment there already says that a text that is not a number throws NumberFormatException. Nothing catches it, so one bad value from the server takes down the RecyclerView during binding. Float.parseFloat also accepts inputs that parse but make no sense as a duration. "NaN" casts to 0. "Infinity" casts to Long.MAX_VALUE, and multiplying by 1000 then overflows. "-5" turns into -5000 ms, and the formatter would get that too.

I want to turn the string into milliseconds in one small static helper next to show, visible and load. It returns -1 when there is nothing sensible to show, and bind calls show only for a result of zero or more. I could wrap the existing line in a try/catch in place, but the NaN, infinity and negative checks would then crowd bind. A helper also keeps the rounding comment next to the code it describes. Skipping the label matches how show already treats a null text: the view stays as the previous bind left it, and is not cleared.

The conversion itself stays the same. The cast still binds before the multiplication, so "12.7" still gives 12000 ms, and "90" gives 90000 ms, as today. The helper handles the empty string itself, so bind only checks that the video is present. A test should pin down these cases:
- "abc" now gives -1 and no label, where it used to throw.
- "-5" gives -1, where it used to give -5000.
- "NaN" and "Infinity" give -1.
- "12.7" still gives 12000.
- null and "" give -1, as the old isEmpty check effectively did.

One small shift follows from checking the sign before the cast. "-0.5" used to become 0 ms and show a zero duration. Now it is rejected like any other negative value. That is consistent with the task, since a negative duration is invalid input, and nothing else in bind depends on it.

@@ -410,11 +410,13 @@
             } else {
                 show(count, DisplayUtils.formatCount(content.getView()) + "阅读");
             }
-            if (content.getVideo() != null && !TextUtils.isEmpty(content.getVideo().getDuration())) {
-                // The cast binds before the multiplication, so fractional seconds are dropped: a
-                // duration of "12.7" becomes 12 and then 12000 ms. A text that is not a number
-                // throws NumberFormatException here.
-                show(duration, DisplayUtils.formatDuration((long) Float.parseFloat(content.getVideo().getDuration()) * 1000L));
+            if (content.getVideo() != null) {
+                // A duration that is empty, not a number, negative or not finite leaves the
+                // duration label as the previous bind left it.
+                long millis = durationMillis(content.getVideo().getDuration());
+                if (millis >= 0) {
+                    show(duration, DisplayUtils.formatDuration(millis));
+                }
             }
             if (content.getLive() != null) {
                 int state = content.getLive().getStatus();
@@ -473,6 +475,24 @@
                 ImageLoader.load(Uri.parse(url), view, 0, 0);
             }
         }
+
+        static long durationMillis(String text) {
+            // The cast binds before the multiplication, so fractional seconds are dropped: a
+            // duration of "12.7" becomes 12 and then 12000 ms. Unusable text gives -1.
+            if (TextUtils.isEmpty(text)) {
+                return -1;
+            }
+            float seconds;
+            try {
+                seconds = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0) {
+                return -1;
+            }
+            return (long) seconds * 1000L;
+        }
     }
 
     static class ActivityViewHolder extends ContentViewHolder {
